The helper that ends an Observable when a View detaches carries more hand-rolled Rx plumbing than it needs. Its internal listener doubles as a Subscription, with its own unsubscribed flag that is really a nulled field, plus a nulled subscriber that forces a local copy before emitting. The non-main variant also ends with an observeOn(Schedulers.immediate()) that delivers nothing differently. The aim is to express the same behaviour with RxJava's standard subscription helpers so it is easier to read and trust. The behaviour must stay the same: one emission on the first detach, then completion, and the listener removed on every teardown path.

Right now `OnSubscribeViewDetachedFromWindowFirst.call` builds a `SubscriptionAdapter`. It adds it to the subscriber and registers it as an attach-state listener on the view. The adapter implements both `View.OnAttachStateChangeListener` and `Subscription`. It keeps `view` and `subscriber` as mutable fields, and `isUnsubscribed()` is simply `view == null`. On detach it checks that flag and copies `subscriber` into a local `n`. Then it calls its own `unsubscribe()`, which removes the listener and nulls both fields, and finally emits through `n`. The comments in that class exist mostly to explain why the code is shaped so oddly: the local copy is needed because `unsubscribe` wipes the field it is about to use.

None of that bookkeeping is specific to views. RxJava already has the pieces. `Subscriptions.create(Action0)` yields a subscription that runs a teardown action once. `Subscriber` itself knows whether it is unsubscribed. If I register a plain anonymous listener and hand the subscriber a `Subscriptions.create` action that removes that listener, the "remove on unsubscribe" half is covered by library code. The "emit once on first detach" half shrinks to a guard on `subscriber.isUnsubscribed()`, a self-removal and the two events. The adapter class, its nullable fields and the hand-written idempotence guard all go away.

I considered keeping a named class and just tidying it. The cycle is the awkward part: the listener must be reachable from the teardown, and the detach path must stop further emissions. A named class would still need some flag or field to break that. The simpler route is to let the listener remove itself with `v.removeOnAttachStateChangeListener(this)` before emitting. The teardown action removes it a second time later, and removing a listener that is no longer registered is harmless for a View. So no shared mutable state is needed between the two closures. `subscriber` and `view` are captured as finals, so `call` takes `final Subscriber<? super View> subscriber`.

The ordering matters and I keep it on purpose. The current code unsubscribes before `onNext`, so a second detach can never emit twice. The new listener removes itself before `onNext` for the same reason. That matters most on the main-thread variant. There, takeUntil's completion travels through `observeOn(AndroidSchedulers.mainThread())` and downstream teardown may happen later, so the subscriber is probably not unsubscribed yet when a reattach and detach come quickly. Removing the listener up front closes that window no matter when the chain tears down. Removing a listener from inside its own callback is fine. The current code already does exactly that via `unsubscribe()` during `onViewDetachedFromWindow`.

Walking through the cases with concrete values: say the view is attached, the chain subscribes, and then the view detaches once. Today `isUnsubscribed()` is false because `view` is non-null. The adapter removes itself, sets `view` and `subscriber` to null, then calls `n.onNext(view)` and `n.onCompleted()`. takeUntil completes the source. With the new lines, `subscriber.isUnsubscribed()` is false. The listener removes itself and calls `subscriber.onNext(v)` and `subscriber.onCompleted()`. When the chain later unsubscribes, the action calls `view.removeOnAttachStateChangeListener(listener)` again, which does nothing. Same observable outcome: one view emitted, one completion.

Second case: the source completes before any detach. Today takeUntil unsubscribes the other subscriber. That runs `SubscriptionAdapter.unsubscribe()`, which removes the listener, and a later detach does nothing. With the new lines the same unsubscription runs the `Subscriptions.create` action, which removes the same listener, and a later detach likewise does nothing. Attach callbacks stay empty in both versions, so the class comment that only a detach after subscription triggers it still holds.

The second awkward idiom is in `untilViewDetached`, which ends with `.observeOn(Schedulers.immediate())`. RxJava's observeOn treats the immediate scheduler as a pass-through and returns the subscriber unchanged, so items still arrive on whatever thread the source emits on. The call only suggests a thread hop that never happens. I drop it, and the `Schedulers` import with it. The Javadoc gets one sentence stating plainly where items are delivered, since that is now the only difference from `untilViewDetachedOnMain`. Callers such as the click bindings and view-model bindings in the item views keep getting the same synchronous delivery.

Imports follow the change. `rx.Observer` was used only for the local `n`, and `rx.Subscription` only as the adapter's interface, so both go. `rx.functions.Action0` and `rx.subscriptions.Subscriptions` come in; both ship with the RxJava that already provides `Observable` and `Subscriber`. The header comment says the listener "also serves as its Subscription" and that the methods "differ only in the scheduler used for delivery". The first is no longer true and the second becomes misleading, so I rewrite it to describe the removal action and the two delivery modes.

The public signatures, the `@Deprecated` markers and the nesting of the private OnSubscribe class stay as they are. So every existing call site compiles unchanged and sees the same types. The comment in `call` about removing the listener when the takeUntil chain unsubscribes still applies, now attached to the `subscriber.add(...)` line it describes. I extend it to mention that the action also runs after a delivered detach, where it is a harmless repeat. The comment inside the detach branch changes to explain why the self-removal happens before emitting, since that replaces the old rationale about the local copy.

There is one edge I checked: the subscriber is already unsubscribed when a detach arrives, for example if unsubscription raced the callback on the main thread. The old code then saw `view == null` and skipped. The new guard `!subscriber.isUnsubscribed()` skips in the same way, and the teardown action has already removed or will remove the listener. If unsubscription happens from another thread concurrently, the remove call goes through the View. That was equally true of the old adapter, so nothing new is introduced.

A test should pin down four things, probably with a mocked or Robolectric View. First, a single detach after subscription yields exactly one `onNext` with that view, then `onCompleted`. Second, a reattach followed by a second detach yields nothing more. Third, completing the source first results in `removeOnAttachStateChangeListener` being called with the registered listener, and a later detach emits nothing. Fourth, `untilViewDetached` delivers a source item synchronously on the calling thread. Attach callbacks alone should never emit.

@@ -1,8 +1,10 @@
 /*
  * Ends a source Observable when a given View is detached from its window. A custom OnSubscribe
- * registers an attach-state listener that also serves as its Subscription. On the first detach it
- * emits the view once, completes and removes itself, and takeUntil turns that emission into
- * completion of the source. The two public methods differ only in the scheduler used for delivery.
+ * registers an attach-state listener and ties its removal to the subscriber through a
+ * Subscriptions.create action. On the first detach the listener removes itself, emits the view
+ * once and completes, and takeUntil turns that emission into completion of the source. The two
+ * public methods differ only in where items are delivered: on the Android main thread, or on
+ * whatever thread the source emits on.
  */
 package de.rallalor.core.rx;
 
@@ -11,11 +13,10 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxBindView {
 
@@ -32,14 +33,14 @@
 
     /**
      * Mirrors the source until the view detaches from its window.
+     * Items are delivered on whatever thread the source emits them.
      *
      * @see #untilViewDetachedOnMain(View, Observable)
      */
     @Deprecated
     public static <T> Observable<T> untilViewDetached(@NonNull View view, @NonNull Observable<T> source) {
         return source
-                .takeUntil(Observable.create(new OnSubscribeViewDetachedFromWindowFirst(view)))
-                .observeOn(Schedulers.immediate());
+                .takeUntil(Observable.create(new OnSubscribeViewDetachedFromWindowFirst(view)));
     }
 
     /**
@@ -54,57 +55,33 @@
         }
 
         @Override
-        public void call(Subscriber<? super View> subscriber) {
-            SubscriptionAdapter subscription = new SubscriptionAdapter(subscriber, view);
-            // Registering it as a subscription removes the listener when the takeUntil chain
-            // unsubscribes, for example after the source completes first.
-            subscriber.add(subscription);
-            view.addOnAttachStateChangeListener(subscription);
-        }
+        public void call(final Subscriber<? super View> subscriber) {
+            final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
 
-        private static class SubscriptionAdapter implements View.OnAttachStateChangeListener, Subscription {
+                }
 
-            private View view;
-            private Subscriber<? super View> subscriber;
-
-            public SubscriptionAdapter(Subscriber<? super View> subscriber, View view) {
-                this.subscriber = subscriber;
-                this.view = view;
-            }
-
-            @Override
-            public boolean isUnsubscribed() {
-                // view is nulled in unsubscribe, so this check is both the
-                // detached-or-unsubscribed flag and the guard that makes teardown run once.
-                return view == null;
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (!isUnsubscribed()) {
-                    // Kept in a local because unsubscribe nulls the subscriber field before the
-                    // events are sent.
-                    final Observer<? super View> n = subscriber;
-                    unsubscribe();
-                    n.onNext(view);
-                    n.onCompleted();
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (!subscriber.isUnsubscribed()) {
+                        // Removed before emitting so that a later detach cannot emit a second
+                        // time while the takeUntil chain is still tearing down.
+                        v.removeOnAttachStateChangeListener(this);
+                        subscriber.onNext(v);
+                        subscriber.onCompleted();
+                    }
                 }
-            }
-
-            @Override
-            public void unsubscribe() {
-                if (!isUnsubscribed()) {
-                    view.removeOnAttachStateChangeListener(this);
-                    view = null;
-                    subscriber = null;
+            };
+            // The removal action runs when the takeUntil chain unsubscribes, for example after the
+            // source completes first; after a delivered detach it is a harmless repeat.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    view.removeOnAttachStateChangeListener(listener);
                 }
-            }
-
+            }));
+            view.addOnAttachStateChangeListener(listener);
         }
     }
 }
